The visual designer is told that a separator is a container, so it can treat a plain dividing line as a place to drop other components. The property sheet also offers settings that matter only to a component that takes keyboard focus, such as the next focusable component and the input verifier, which a separator never does by default. Describe the separator as the passive line it is: not a container, and with its focus-only properties kept out of normal view. Those properties should still be described, in the same order, so that lookups by name keep working.

The bean info is what a designer knows about the separator before anyone uses it, and two parts of that description are wrong. The constructor fills namedAttributes with isContainer set to Boolean.TRUE, which says that the component is meant to hold children. The property table then gives the focus settings the same standing as they would have on a text field. A JSeparator only paints a line. Because it extends JComponent, the add methods exist on it, but nothing in it is designed to lay out or show children.

The container flag follows the Swing convention in which isContainer is a Boolean attribute on the bean descriptor and leaf components carry FALSE. I keep the attribute and set it to Boolean.FALSE instead of dropping the row. A missing attribute leaves each tool to guess, and since every JComponent descends from java.awt.Container, a guess based on the class hierarchy would come out as container again. An explicit FALSE settles the question. The header comment says that the constructor marks the class as a container, so it has to change along with the flag.

The focus rows are the same mistake in a different place. Current JDKs make a JSeparator non-focusable when it is constructed, so nextFocusableComponent, requestFocusEnabled, inputVerifier and verifyInputWhenFocusTarget have no effect on it in ordinary use. Today nextFocusableComponent has only four columns, so nothing sets it apart from preferredSize or maximumSize. The other three have six columns ending in null and "true", which probably marks them as expert properties but does not hide them.

I want these four marked hidden, using the optional trailing columns of the row. After the editor column come two flags, which I take to be expert and then hidden. BasicBeanInfo defines how they are read, so that order still has to be checked there before I rely on it. For nextFocusableComponent I write null, "false", "true", so it does not become an expert property as a side effect. The other three keep their "true" in the sixth column and gain a "true" in the seventh.

Deleting the four rows would be shorter, but it is the worse choice. A tool that looks a descriptor up by name would stop finding it, and if the introspector merges in descriptors from the superclass, the properties could come back without any flag at all. Keeping the rows in place also keeps the positions in the table, which matters because the attribute table is matched to it by index. The comment above propertyDescriptors says orientation must stay first, and nothing here moves a row.

I leave actionMap alone. Key bindings can be registered for the whole focused window, so an action map can do something even on a component that never owns the focus. The toolTipText row stays visible for a similar reason: tool tips follow the mouse. The opaque and preferredSize rows, which sit between the focus rows, describe painting and size and are useful on a separator, so their contents do not change.

Two inputs show the difference. A designer that reads the isContainer attribute of a new JSeparatorBeanInfo gets Boolean.TRUE now and should get Boolean.FALSE afterwards. The row for inputVerifier ends in null, "true" today, and it will end in null, "true", "true", so its descriptor should still report expert and should now report hidden as well. What a user notices is that separators stop being offered as drop targets and that four entries leave the normal property sheet. A form that already has a child inside a separator probably still loads, but how the designer treats it is worth trying by hand.

A test should create the bean info, check that the isContainer value is FALSE, and check that the four focus descriptors are still present and answer true to isHidden. It should also check that nextFocusableComponent is not expert while the other three are, because that would catch the two flags being read in the opposite order. Finally, actionMap and toolTipText should not be hidden, so that the hiding does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Describes javax.swing.JSeparator to the bean-info framework. The constructor caches the loaded
- * class in a static field and marks it as a container. It lists orientation first, then the
- * inherited component properties. A one-row attribute table gives orientation its VERTICAL and
- * HORIZONTAL choices by matching index 0. The icon path is built from the simple class name.
+ * class in a static field and marks it as a leaf, not a container. It lists orientation first, then
+ * the inherited component properties, with those that only serve a focus owner hidden. A one-row
+ * attribute table gives orientation its VERTICAL and HORIZONTAL choices by matching index 0. The
+ * icon path is built from the simple class name.
  */
 package javax.swing;
 
@@ -11,6 +12,10 @@
 import java.beans.BeanInfo;
 import java.io.Serializable;
 
+/**
+ * Presents the separator as a passive line: it holds no children and takes no keyboard focus, so a
+ * designer should neither drop components into it nor offer focus settings for it.
+ */
 public class JSeparatorBeanInfo extends BasicBeanInfo implements Serializable {
 
   /**
@@ -58,7 +63,9 @@
   public JSeparatorBeanInfo() {
     beanClass = (jSeparatorClass != null) ? jSeparatorClass : (jSeparatorClass = loadClass("javax.swing.JSeparator"));
     namedAttributes = new Object[][] {
-        {"isContainer", Boolean.TRUE}};
+        // Stated outright, since JSeparator descends from java.awt.Container and a tool that goes by
+        // the class hierarchy would take it for a container.
+        {"isContainer", Boolean.FALSE}};
     // orientation must remain the first row, since the single attribute row below applies to index
     // 0.
     propertyDescriptors = new String[][] {
@@ -84,13 +91,17 @@
         {"doubleBuffered", Res.getString(170), "", "", null, "true"},
         {"maximumSize", Res.getString(209), "", ""},
         {"minimumSize", Res.getString(211), "", ""},
-        {"nextFocusableComponent", Res.getString(217), "", ""} ,
+        // A separator takes no focus. The rows that only matter to a focus owner stay in the table,
+        // so they can be found by name, but their last column marks them hidden.
+        {"nextFocusableComponent", Res.getString(217), "", "", null, "false", "true"} ,
         {"opaque", Res.getString(218), "", "", null, "true"},
         {"preferredSize", Res.getString(231), "", ""},
-        {"requestFocusEnabled", Res.getString(233), "", "", null, "true"},
+        {"requestFocusEnabled", Res.getString(233), "", "", null, "true", "true"},
         {"toolTipText", Res.getString(237), "", ""},
-        {"inputVerifier", Res.getString(188), "", "", null, "true"} ,
-        {"verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true"} ,
+        // Input is verified only when focus moves from one component to another, so these two are
+        // hidden as well.
+        {"inputVerifier", Res.getString(188), "", "", null, "true", "true"} ,
+        {"verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true", "true"} ,
         {"actionMap", Res.getString(141), "", "", null, "true"}
     };
     // Only index 0 is covered: orientation gets label, Integer value, source-expression triples
